The plain, circular and rounded-corner display functions each carry their own copy of the rule that chooses the placeholder and error images: explicit argument first, then the YConfig default if isSetPicDefault is on, otherwise nothing. The explanation of that rule sits next to only one of the copies. Any adjustment has to be made three times, and a missed copy would make one kind of image behave differently from the others. Please have the rule, and the final step that starts the load, live in one place. Signatures, cropping, rounding and the images chosen must stay exactly as they are.

Each of the three display functions does two jobs. The first is its own: build a Glide request for the URL, either bare, with CircleCrop, or with CenterCrop followed by RoundedCorners. The second is the same everywhere: work out which drawable to show while loading, work out which to show on failure, set whichever are non-null, and call into on the view. The second job is written out in full three times, with the same expressions each time.

The cost is in maintenance rather than in any wrong result today. The fallback is a small policy about YConfig, and it appears six times, once for each of two images in three functions. Even within one function the two halves are written differently: the failure image is resolved into a local called failImage at the top, while the loading image is resolved inside an apply block in the middle of the chain. The comments that explain the fallback and the null handling are attached to yDisplay only, so someone reading yDisplayCircle gets the code without the explanation.

The natural seam is the point where the request has been built and only the shared part remains. I can put that shared part in a private extension on RequestBuilder<Drawable>, called displayIn, which takes the view and the two optional resource ids. Glide.with(this).load(url) already produces a request of that type, and applying RequestOptions to it keeps the type, so all three chains can end in the same call. Each public function then reads as its own transformation plus one closing step.

The other obvious shape is a helper on ImageView that takes the URL, the two images and a RequestOptions, and builds the whole request. I prefer not to do that, because the plain function has no options to hand over. It would need a nullable parameter or an empty RequestOptions. The plain case matters here: when no transformation has been set, Glide can choose one from the view's scale type, and I want that request to stay visibly free of options. Extending the builder leaves each chain's transformation where it is now.

A smaller alternative is a function that only resolves one image, taking the argument and the YConfig default as parameters. That removes the conditional but leaves the apply blocks and the into call repeated. It would also read YConfig.loadingImage and YConfig.loadingFailImage before knowing whether isSetPicDefault is on, whereas the present code reads them only when the argument is null and the flag is true. Those properties are probably plain values, but there is no reason to depend on it, so the helper keeps the same conditional expressions and the same laziness.

Take yDisplay(url) with isSetPicDefault false. Today failImage is null, the loading expression is null too, both let calls are skipped, and the request goes into the view with neither drawable set. Under the new arrangement displayIn receives null for both images, resolves both to null in the same way, skips both setters and calls into(view). For the caller the outcome is identical.

Now take yDisplayCircle with a loadingImage of 7 and no loadFailImage, with isSetPicDefault true. Today the placeholder is 7 and the error drawable is YConfig.loadingFailImage, because each image falls back independently. In displayIn, placeholderImage is 7 and failImage is YConfig.loadingFailImage, so the pair is the same, and CircleCrop has already been applied to the request before the helper sees it. That independence is easy to lose in a rewrite that treats the two images as a unit, so I state it in the helper's comment.

Ordering needs a look as well. The transformation is applied before the placeholder and error in the circle and corner chains, and it stays before them since displayIn comes last. The failure image is still resolved before the loading image. The one shift is that failImage is now computed after the request object is created instead of before, which makes no difference to what the request ends up with. Both setters can sit in a single apply block, because they act on the same builder and Kotlin's apply returns that builder for the final into call.

The public signatures, default arguments and YKeep annotations are untouched, so existing calls compile and behave as before. In yDisplayCorner the early hand-off to yDisplay also stays, and it reaches the shared step through that function. The helper is private and gets no YKeep, as it is called directly only from these functions. Two imports are needed, Drawable and RequestBuilder. The header comment should say where the choice is made, and the comments on the fallback and on null handling belong with the helper.

A test should run all three functions through the same small table: explicit image with the flag off, explicit image with the flag on, null with the flag on, null with the flag off, for the loading and failure images separately. The mixed case, one explicit and one defaulted, is the most valuable row. For the corner function it should use a positive radius, so that the rounded request is exercised rather than the plain one. I would also check that the circle and corner requests still carry their transformations and that the plain one carries none of its own.

@@ -1,14 +1,16 @@
 /*
  * Loads an image URL into an ImageView through Glide, either plain, circle-cropped, or
- * center-cropped with rounded corners. All three pick the placeholder and error drawables the same
- * way. An explicit argument wins. Otherwise the YConfig defaults are used, but only when
+ * center-cropped with rounded corners. All three end in displayIn, which picks the placeholder and
+ * error drawables. An explicit argument wins. Otherwise the YConfig defaults are used, but only when
  * YConfig.isSetPicDefault is true. Otherwise no drawable is set.
  */
 package com.norvivia.adapters
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -22,20 +24,9 @@
     url: String, @DrawableRes loadingImage: Int? = null,
     @DrawableRes loadFailImage: Int? = null
 ) {
-    // Example: with loadFailImage null and isSetPicDefault false, failImage is null, so the request gets
-    // no error drawable.
-    val failImage = loadFailImage ?: if (YConfig.isSetPicDefault) YConfig.loadingFailImage else null
-    // Kotlin apply returns the builder itself, so a null drawable just skips its call. The chain
-    // still ends in into(this), which starts the load.
     Glide.with(this)
         .load(url)
-        .apply {
-            (loadingImage ?: if (YConfig.isSetPicDefault) YConfig.loadingImage else null)
-                ?.let { placeholder(it) }
-        }
-        .apply {
-            failImage?.let { error(failImage) }
-        }.into(this)
+        .displayIn(this, loadingImage, loadFailImage)
 }
 
 @YKeep
@@ -43,17 +34,10 @@
     url: String, @DrawableRes loadingImage: Int? = null,
     @DrawableRes loadFailImage: Int? = null
 ) {
-    val failImage = loadFailImage ?: if (YConfig.isSetPicDefault) YConfig.loadingFailImage else null
     Glide.with(this)
         .load(url)
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        .apply {
-            (loadingImage ?: if (YConfig.isSetPicDefault) YConfig.loadingImage else null)
-                ?.let { placeholder(it) }
-        }
-        .apply {
-            failImage?.let { error(failImage) }
-        }.into(this)
+        .displayIn(this, loadingImage, loadFailImage)
 }
 
 /**
@@ -72,7 +56,6 @@
         yDisplay(url, loadingImage, loadFailImage)
         return
     }
-    val failImage = loadFailImage ?: if (YConfig.isSetPicDefault) YConfig.loadingFailImage else null
     // CenterCrop runs before RoundedCorners, so the corners are rounded on the bitmap after it has
     // been cropped to the view's bounds.
     Glide.with(this)
@@ -85,11 +68,27 @@
                 )
             )
         )
-        .apply {
-            (loadingImage ?: if (YConfig.isSetPicDefault) YConfig.loadingImage else null)
-                ?.let { placeholder(it) }
-        }
-        .apply {
-            failImage?.let { error(failImage) }
-        }.into(this)
+        .displayIn(this, loadingImage, loadFailImage)
 }
+
+/**
+ * Sets the placeholder and error drawables on this request and loads it into [view]. Each image
+ * falls back to its YConfig default on its own, so passing only loadingImage still leaves the
+ * default error drawable in place.
+ */
+private fun RequestBuilder<Drawable>.displayIn(
+    view: ImageView,
+    @DrawableRes loadingImage: Int?,
+    @DrawableRes loadFailImage: Int?
+) {
+    // Example: with loadFailImage null and isSetPicDefault false, failImage is null, so the request gets
+    // no error drawable.
+    val failImage = loadFailImage ?: if (YConfig.isSetPicDefault) YConfig.loadingFailImage else null
+    val placeholderImage = loadingImage ?: if (YConfig.isSetPicDefault) YConfig.loadingImage else null
+    // Kotlin apply returns the builder itself, so a null drawable just skips its call. The chain
+    // still ends in into(view), which starts the load.
+    apply {
+        placeholderImage?.let { placeholder(it) }
+        failImage?.let { error(it) }
+    }.into(view)
+}
